When subscribing to an organization from the card row fails, the messages are unreliable. A failure without a message shows several toasts on top of each other, one blaming the network and one a plain subscribe failure. A reply that leaves the organization unsubscribed says nothing, and a failed subscribe can be worded as a failed unsubscribe. Each failed attempt should give exactly one fitting message.

Two layers react to a failed "sub" request, and they do not agree on who speaks. The wrapper's onFailed shows net_error_message when the device is offline, and then shows the same text again when str is null. After that it forwards to the card's own onFailed, which shows a toast of its own whenever a network is present, without looking at str. Each check is sensible alone, but together they overlap.

Take str as null. Offline, the present lines show net_error_message twice. Online, they show net_error_message and then "订阅失败", so the user is given two different explanations for one tap. With the new conditions, both cases give net_error_message once: the wrapper joins its two checks with an or, and the card speaks only when it is online and str is not null. For a str such as "busy", the online result is still the single "订阅失败" and the offline result is still the single network text. The two conditions are exact complements, so a failure falls to one side or the other.

The wording in the card is also shaky. It picks between "取消订阅失败" and "订阅失败" from btnSub.isSelected() at the moment the failure arrives, not at the moment of the tap. A holder in a RecyclerView can be bound to another organization in between, and if that one is subscribed, a failed subscribe is announced as a failed unsubscribe. This callback probably only ever serves subscribing, since a selected button reads as already subscribed, so I use "订阅失败" throughout. The remaining gap is in onSuccess: when val is false, or not a Boolean at all, the button is drawn as unsubscribed and nothing is said. The user asked to subscribe and did not end up subscribed, so the same "订阅失败" belongs there.

I considered moving every toast into the wrapper, which would leave the card with only the button to restore. But the outcome of val is interpreted in the card, so the subscribe wording would then live in both layers. Keeping network trouble in the wrapper and subscribe failures in the card is the smaller step and gives each layer one kind of message. I also considered showing str itself, but its content comes from the user module and may not be fit for display, so I leave it out. The wrapper still passes str on unchanged, including null, because the card now depends on it.

The button must still be enabled again on both outcomes, and the "jinguanhao_adapternotify" message must still go out after any onSuccess, including one with a false val. A test should count toasts for four failures, offline and online, each with str null and with str "busy", and expect one every time. It should also cover onSuccess with true, false and null, expecting no toast for the first and "订阅失败" for the other two. One small limit stays: connectivity is read separately in each layer, so a connection that changes between the two reads can still skew the result.

@@ -132,16 +132,12 @@
 
             @Override
             public void onFailed(String str) {
-                if (!NetworkUtils.isNetConnected(context)) {
+                // Both cases share one toast, so a null message while offline is reported once.
+                if (!NetworkUtils.isNetConnected(context) || str == null) {
                     ToastUtils.showShort(context, com.ixvatro.commonview.R.string.net_error_message);
                 }
                 if (callBack != null) {
-                    if (str == null) {
-                        ToastUtils.showShort(context, com.ixvatro.commonview.R.string.net_error_message);
-                        callBack.onFailed(str);
-                    } else {
-                        callBack.onFailed(str);
-                    }
+                    callBack.onFailed(str);
                 }
             }
         });
@@ -251,7 +247,10 @@
                                         if (val instanceof Boolean && (boolean)val) {
                                             setSubView(context, ((ImageViewHolder)holder).btnSub, true);
                                         } else {
+                                            // The request went through but did not end in a
+                                            // subscription, so the user is told.
                                             setSubView(context, ((ImageViewHolder)holder).btnSub, false);
+                                            ToastUtils.showShort(context, "订阅失败");
                                         }
                                         EventBusUtils.sendMessage(true, "jinguanhao_adapternotify");
                                     }
@@ -259,16 +258,12 @@
                                     @Override
                                     public void onFailed(String str) {
                                         ((ImageViewHolder)holder).btnSub.setEnabled(true);
-                                        // The failure toast is shown only when a network is
-                                        // present, since subOrNot already reports the offline
-                                        // case. Its wording depends on the button's selected
-                                        // state.
-                                        if (NetworkUtils.isNetConnected(context)) {
-                                            if (((ImageViewHolder)holder).btnSub.isSelected()) {
-                                                ToastUtils.showShort(context, "取消订阅失败");
-                                            } else {
-                                                ToastUtils.showShort(context, "订阅失败");
-                                            }
+                                        // subOrNot already reports the offline case and a null
+                                        // message, so only the remaining failures get a toast
+                                        // here. The button may show another organization by
+                                        // now, so its state does not affect the wording.
+                                        if (NetworkUtils.isNetConnected(context) && str != null) {
+                                            ToastUtils.showShort(context, "订阅失败");
                                         }
                                     }
                                 },((ImageViewHolder)holder).btnSub);
